Photos whose EXIF orientation includes a mirror flip load wrongly. Only the three plain rotations are honoured today, so a picture tagged as flipped comes back as its mirror image, and one tagged as both flipped and turned sideways also lies on its side and is fitted to the size limits along the wrong edges. Every mirrored orientation should load the way the photographer saw it, with the limits applied to the upright picture. Plainly rotated, untagged and unreadable files must keep loading as they do now, through the same call.

EXIF defines eight orientation values. Four of them are the plain turns of 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a mirror flip. The present getRotation reads the tag and switches on it, but it only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives 0, so a flipped photo is treated exactly like an upright one.

The cause sits in the shape of that method as much as in the missing cases. It returns a single number of degrees, and a mirror flip cannot be expressed in degrees. By the time getBitmap sees the result, the fact that the tag asked for a flip is gone. Adding more case labels to the existing switch could therefore fix the sideways part of a flipped photo but never the flip itself.

There are two separate effects in getBitmap. For the two mirrored values that also involve a quarter turn, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, degrees is 0, so turned is false and the limits are applied to the stored sides instead of the upright ones. For all four mirrored values, the matrix never receives a flip. If the picture also needs no shrinking, the condition on scale and degrees is false and the matrix pass is skipped altogether.

I want to read the tag once and derive two facts from it: how far to turn, and whether to mirror. So the method that opens the file hands back the raw orientation, and two small pure methods translate it, getRotation for the degrees and isMirrored for the flip. The alternative is to leave the reading method as it is and write a second one beside it for the flip, but that would open and parse the same file once more for every photo, just to look at the same tag.

Another option is to build a complete Matrix straight from the orientation, with one branch for each value. I prefer degrees plus a flag because getBitmap already needs the degrees before it decodes, to work out turned. With the quarter-turn mirrored values mapped to 90 and 270, that existing line becomes right for them without any change, and the limits then apply to the upright picture as its comment says they should.

The order of turn and flip matters, and it decides which degrees belong to which tag. I apply the rotation first and then a horizontal flip, postScale(-1f, 1f). A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is precisely a transpose, so ORIENTATION_TRANSPOSE goes with 90. A turn of 270 gives (y, -x) and then (-y, -x), which is the transverse case. A half turn gives (-x, -y) and then (x, -y), a vertical flip, so ORIENTATION_FLIP_VERTICAL goes with 180. ORIENTATION_FLIP_HORIZONTAL needs no turn at all. If the flip came before the turn, the 90 and 270 pairs would have to be exchanged, so a short comment next to the flip is worthwhile.

Take a stored picture of 400x300 tagged ORIENTATION_TRANSPOSE and limits of 300 by 300. Under the present lines degrees is 0 and turned is false, the scale is min(300/400, 300/300) = 0.75, and the result is 300x225, still on its side and still mirrored. With the new lines degrees is 90, turned is true and mirrored is true. The upright picture is 300 wide and 400 high, the scale is min(300/300, 300/400) = 0.75 again, and the result is 225x300 with the stored first row running down its left edge.

Now take a 200x100 picture tagged ORIENTATION_FLIP_HORIZONTAL with the same limits. Today scale is 1 and degrees is 0, so the condition is false and the stored pixels come back as they are, mirrored. With mirrored added to the condition, the matrix pass runs even though nothing shrinks. The result is still 200x100, but the leftmost stored column ends up at the right edge. This is the case that is easiest to miss, because larger photos enter the branch through their scale anyway.

The negative scale moves the picture to negative coordinates, but that needs no correcting translation: Bitmap.createBitmap sizes and places its result by the transformed bounds, which the existing rotations already depend on. The existing fitted != bitmap check also keeps working, because a flip yields a new bitmap and the decoded one is then recycled. The only added cost is that a small flipped photo now briefly needs a second bitmap.

A missing or undefined tag must still mean upright. The default passed to getAttributeInt stays ORIENTATION_NORMAL, and an IOException now yields that same value in place of 0. Both translating methods send it to their default branches, 0 degrees and no flip, as they do for any unknown number. The three plain rotations keep their degrees and are never mirrored, so their matrix is the same as before.

The signature of getBitmap does not change, and its callers, which pass limits such as 500 by 500 or half the screen size, need no adjustment. What they will notice is that mirrored photos come out flipped back, and that the two quarter-turn kinds swap their proportions. Pictures the app has saved itself and loads again probably carry no mirrored tag, so I expect no difference there. The opening comment and the description of getBitmap both talk about the orientation handling, so they have to mention mirroring and the new result for an unreadable file.

A test should use a picture with four differently coloured corners, since dimensions alone cannot reveal a flip. For each of the four mirrored values it should check where the corners land, and for the two quarter-turn ones also that width and height are swapped within the limits. One case should be smaller than the limits, to pin the condition that starts the matrix pass. The plain rotations and an untagged file deserve the same corner check, so that a mix-up of the 90 and 270 pairs shows at once.

@@ -1,8 +1,8 @@
 /*
  * Loads gallery photos at a bounded size. getBitmap reads only the bounds first, then the EXIF
- * orientation, chooses a power-of-two sample size, decodes, and finally rotates and shrinks in a
- * single matrix pass. decode and getRotation each open the file on their own and turn I/O failures
- * into null or 0.
+ * orientation, chooses a power-of-two sample size, decodes, and finally rotates, mirrors and shrinks
+ * in a single matrix pass. decode and getOrientation each open the file on their own and turn I/O
+ * failures into null or ORIENTATION_NORMAL.
  */
 package com.dranevex.collagemaker.util;
 
@@ -19,9 +19,10 @@
 public class BitmapUtil {
 
 	/**
-	 * Decodes a photo file turned upright by its EXIF orientation and fitted inside maxWidth x
-	 * maxHeight, keeping its aspect ratio. It is sub-sampled while decoding, so a large photo is
-	 * never read at full size. Returns null when the file is missing or not an image.
+	 * Decodes a photo file turned upright by its EXIF orientation, flipped back if that orientation
+	 * is a mirrored one, and fitted inside maxWidth x maxHeight, keeping its aspect ratio. It is
+	 * sub-sampled while decoding, so a large photo is never read at full size. Returns null when the
+	 * file is missing or not an image.
 	 */
 	public static Bitmap getBitmap(Context context, String filePath, int maxWidth, int maxHeight) {
 		if (filePath == null) {
@@ -33,7 +34,9 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int degrees = getRotation(filePath);
+		int orientation = getOrientation(filePath);
+		int degrees = getRotation(orientation);
+		boolean mirrored = isMirrored(orientation);
 		// A turn of 90 or 270 degrees swaps width and height, so the limits apply to the upright
 		// picture.
 		boolean turned = degrees % 180 != 0;
@@ -58,9 +61,13 @@
 		// Never enlarges; a 2000x1500 result into 540x960 gives min(0.27, 0.64) = 0.27, so
 		// 540x405.
 		float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
-		if (scale < 1f || degrees != 0) {
+		if (scale < 1f || degrees != 0 || mirrored) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			// The flip has to follow the turn; getRotation picks its degrees for that order.
+			if (mirrored) {
+				matrix.postScale(-1f, 1f);
+			}
 			matrix.postScale(scale, scale);
 			Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap can hand back the same bitmap, which must not be recycled.
@@ -85,27 +92,49 @@
 		}
 	}
 
-	private static int getRotation(String filePath) {
+	/** Reads the EXIF orientation, ORIENTATION_NORMAL when the file has none. */
+	private static int getOrientation(String filePath) {
 		try {
 			InputStream in = new FileInputStream(filePath);
 			try {
-				switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-				}
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			// An unreadable file counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Clockwise degrees to turn the stored picture, before the flip of a mirrored one. */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** Whether the turned picture still has to be flipped left to right. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
